The particle catalogue tests leave several behaviours unchecked. Only the name-lookup test fills the catalogue, yet the ingredient and beam tests depend on it too, so they pass only if that test happens to run first. The energy window is checked above its maximum but never below its minimum or exactly at either end. No test covers an ingredient that lists more than one particle. Nothing checks that the beam codec accepts a bare particle name or refuses a name from another namespace, as the lookup does. These cases should be covered.

The class has three tests. Only `namesResolveBareOrQmdOnly` calls `Particles.initialize()`. The ingredient test uses `Particles.getParticleFromName("proton")` and `Particles.alpha` without initialising anything. The codec test parses `qmd:deuteron` and expects a match, which probably also needs the filled catalogue. JUnit does not promise that test methods run in source order. Run alone, or in a different order, the ingredient test could receive a null proton or alpha and fail for reasons unrelated to matching. Initialising once for the whole class in a static `@BeforeAll` method removes that dependence on order. The name test keeps both of its own `initialize()` calls. Its comment is about a repeated initialize leaving the same instances in place, and a third call only strengthens that check.

The ingredient test describes the window as "energy 100..200". It checks 150 inside the window and 201 outside it. The lower bound is never tested, so a matcher that ignored the minimum would still pass. Reading "100..200" as inclusive, I add three cases: energy 99 must fail, and 100 and 200 must both match with amount 10 and focus 1.0. Today the ingredient built there accepts 150 and rejects 201. With the new cases it must also reject 99 and accept the two edges.

The `ParticleIngredient` constructor takes a `List` of resource locations, but every existing case passes a single element. A list exists so that one recipe slot can accept several particles, so I test that in a new method. It builds an ingredient from `qmd:proton` and `qmd:antiproton` with the same 10, 100, 200, 1.0 parameters. A proton stack and an antiproton stack at 10 / 150 / 1.0 should both match, and alpha should not. I also check that the amount rule still applies to whichever listed particle arrives: antiproton with amount 9 must fail when the second argument is true, just as proton at 9 fails in the existing test. I keep this in its own method rather than adding to the first ingredient test, so a failure shows clearly whether single-particle matching or list matching broke.

For the codec, the present test parses a namespaced name, round-trips it, and rejects `quark`. The name test shows that lookup accepts a bare name or the `qmd` namespace and returns null for `minecraft:alpha`. The codec should probably agree with that rule, since it presumably resolves names the same way, but nothing checks it. I add two cases. First, the same JSON with `"particle":"deuteron"` must parse to a beam equal to the one read from `qmd:deuteron`. Second, `minecraft:deuteron` must fail with a message containing "Unknown QMD particle", the same text the `quark` case already expects. If the codec ever started accepting any namespace, a data pack could name a particle that lookup would then resolve to null, and this check would catch that.

I consider asserting the exact edge of the focus tolerance, but I leave it out. The comment speaks of a tenth of the attenuation rate with 0.002 in brackets, and the current cases at 0.999 and 0.99 already straddle it. Guessing a sharper boundary from that wording would pin a number the lines do not clearly state.

One new import is needed, `org.junit.jupiter.api.BeforeAll`, placed next to the existing `Test` import. `List`, `ResourceLocation`, `JsonParser` and `JsonOps` are already imported. The new cases follow the file's style: tabs, one assertion per line, short comments giving the rule being checked, and the `error().orElseThrow().message()` pattern the `quark` case already uses, passing the message as the assertion text so a failure shows what the codec actually said.

No existing assertion is dropped or loosened. The added checks only narrow what counts as correct: a lower energy bound, inclusive edges, per-particle matching in multi-particle lists, and namespace handling in the codec that mirrors the lookup.

@@ -14,11 +14,19 @@
 
 import lach_01298.qmd.recipe.ingredient.ParticleIngredient;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.resources.ResourceLocation;
 
 class ParticleCatalogueTest {
+	@BeforeAll
+	static void initializeCatalogue() {
+		// Every test looks particles up by name, so the catalogue must be filled whichever test
+		// runs first.
+		Particles.initialize();
+	}
+
 	@Test
 	void namesResolveBareOrQmdOnly() {
 		Particles.initialize();
@@ -45,6 +53,10 @@
 		assertTrue(ingredient.matches(new ParticleStack(proton, 9, 150, 1.0), false));
 		// Energy 201 is past the 200 maximum.
 		assertFalse(ingredient.matches(new ParticleStack(proton, 10, 201, 1.0), true));
+		// Energy 99 is below the 100 minimum; both ends of the window are inclusive.
+		assertFalse(ingredient.matches(new ParticleStack(proton, 10, 99, 1.0), true));
+		assertTrue(ingredient.matches(new ParticleStack(proton, 10, 100, 1.0), true));
+		assertTrue(ingredient.matches(new ParticleStack(proton, 10, 200, 1.0), true));
 		// focus may fall short by a tenth of the attenuation rate (0.002)
 		assertTrue(ingredient.matches(new ParticleStack(proton, 10, 150, 0.999), true));
 		assertFalse(ingredient.matches(new ParticleStack(proton, 10, 150, 0.99), true));
@@ -60,5 +72,24 @@
 		assertEquals(beam, ParticleBeam.CODEC.parse(JsonOps.INSTANCE, ParticleBeam.CODEC.encodeStart(JsonOps.INSTANCE, beam).getOrThrow()).getOrThrow());
 		String error = ParticleBeam.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"particle\":\"quark\",\"amount\":1,\"meanEnergy\":1,\"focus\":1}")).error().orElseThrow().message();
 		assertTrue(error.contains("Unknown QMD particle"), error);
+		// A bare name reads like the qmd namespace.
+		ParticleBeam bare = ParticleBeam.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"particle\":\"deuteron\",\"amount\":5,\"meanEnergy\":700,\"focus\":1.5}")).getOrThrow();
+		assertEquals(beam, bare);
+		// Another namespace is refused, just as getParticleFromName refuses it.
+		String foreign = ParticleBeam.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"particle\":\"minecraft:deuteron\",\"amount\":5,\"meanEnergy\":700,\"focus\":1.5}")).error().orElseThrow().message();
+		assertTrue(foreign.contains("Unknown QMD particle"), foreign);
+	}
+
+	@Test
+	void ingredientListingSeveralParticlesMatchesEach() {
+		// The recipe accepts 10 protons or 10 antiprotons, energy 100..200 and focus 1.0.
+		ParticleIngredient ingredient = new ParticleIngredient(List.of(ResourceLocation.parse("qmd:proton"), ResourceLocation.parse("qmd:antiproton")), 10, 100, 200, 1.0);
+		Particle proton = Particles.getParticleFromName("proton");
+		Particle antiproton = Particles.getParticleFromName("antiproton");
+		assertTrue(ingredient.matches(new ParticleStack(proton, 10, 150, 1.0), true));
+		assertTrue(ingredient.matches(new ParticleStack(antiproton, 10, 150, 1.0), true));
+		assertFalse(ingredient.matches(new ParticleStack(Particles.alpha, 10, 150, 1.0), true));
+		// The amount still applies to whichever listed particle arrives.
+		assertFalse(ingredient.matches(new ParticleStack(antiproton, 9, 150, 1.0), true));
 	}
 }
